The login screen's tests only walk the happy path once per test. Nothing shows that a user who types a wrong code can still sign in with the code already sent. Nothing shows that a new code can be requested once the one-minute countdown ends. Nothing shows that logging out and back in lands on the same account while another number gets its own. Binding is also never checked to leave the logged-in user untouched. The test that registers itself on the event bus never unregisters, so later tests could be reached by its subscription. These recovery paths need coverage so regressions in them are caught.

The login tests exercise each mode of the screen exactly once along its expected route. `signIn` types a phone, taps send, waits for the button to be disabled, fetches the issued code from the backend and taps the main button. `logIn` wraps that for other tests. The remaining tests cover field validation, the countdown, binding, merge mode and the WeChat row. What real users hit next is not covered: retrying after a mistake, asking for a fresh code, and coming back after logging out.

The wrong-code case shows the gap most clearly. `phoneAndCodeAreCheckedBeforeAnyRequest` types "000000" for a number that never had a code requested, and checks that "验证码错误" shows and that the session stays empty. It stops there. A screen that cleared its state, disabled its button or lost track of the pending code after a refusal would pass that test, even though the user could then no longer finish signing in. I want a test that requests a real code, fails once with a different six digits, and then succeeds with the issued code on the same screen.

That test should also confirm that a refusal does no side work. It should start no activity, so `AppRunner.nextIntent()` returns null, and it should fire no `MePageRefresh`. The file already counts refreshes through `onRefresh`. Until now, though, only `smsLoginKeepsTheSessionAndGoesToMain` registers `this` on the event bus, and it never unregisters. With the new test also registering, I add an `@After` that calls `EventBusManager.getInstance().unregister(this)`. Each test gets a fresh instance, but the bus is a singleton, so without that step a stale subscriber from an earlier test could linger. Unregistering an instance that never registered should be harmless in this event bus, so the teardown can run after every test. The javadoc on `refreshes` says it only moves in "the test" that registers; I reword it for several tests and mention the teardown.

There is an edge case in picking the wrong code. If the backend happened to issue "000000", the "wrong" attempt would log in. I ask the backend for the code first and use "111111" when the issued code is "000000", otherwise "000000". For example, with an issued code of "482913" the wrong attempt is "000000", the toast reads "验证码错误", `refreshes` stays 0 and `isLogin()` is false. Retyping "482913" then finishes the screen with "登录成功!", starts `MainActivity` and brings `refreshes` to 1.

The countdown test proves the button comes back after 61 seconds with "获取验证码". It does not prove that tapping it again actually asks for another code, or that the code issued then is the one that works. I add a separate test that records requests, sends once, advances 61000 ms, taps again and waits for the button to be disabled. After the first send exactly one request is recorded and after the second exactly two, which fits the binding and merge tests: there the first recorded request is always the code send, so opening the screen sends nothing.

I compare the two requests' encoded paths with each other rather than against a literal. The login-mode send path never appears in this file; only the bind send and verify paths and the login call path "/app/login/smscode" do. The third request, the login itself, can be checked with `endsWith("/app/login/smscode")` exactly as the merge test does. Then `smsCodeFor` is asked after the second send, and typing that value must finish the screen.

The send-and-wait sequence now appears in `signIn`, in the countdown test and in the new tests. I pull it into a small `sendCode` helper that types the phone, taps `tv_send_code`, asserts the button goes disabled within 5000 ms and returns the button. `signIn` becomes `sendCode` plus typing the code and tapping `tv_login`, so its behaviour is unchanged. `logIn`, which other tests use, keeps its signature and result. The comment explaining why the disabled button shows that a code exists moves into the helper. The countdown test uses the helper instead of repeating the same four lines.

Account identity across logouts is the third gap. `bindingSendsTheBindPhoneCallsForTheLoggedInAccount` relies on a phone number mapping to a stable uid, but only as a proof of binding. I add a test that logs in with one number and records the uid. It then calls `LoginUtils.logout()` and checks `isLogin()` is false, logs in with a second number and checks the uid differs and is the one stored under `Key.UID`. Finally it logs out, comes back with the first number, and checks both `AppConfig.getUid()` and the stored uid equal the first one, with the stored token matching `AppConfig.getToken()`.

I deliberately do not assert that the token changes between sessions. Nothing in the code here says whether the backend reuses tokens, and the test should not invent that rule. The uid is what decides which account the user reached, so that is what the test pins down.

Binding gets one sharper check. After the bind screen finishes with "绑定成功!", the test already takes `uid` before opening it, but only compares uids after a logout and a fresh login. I assert right after binding that `isLogin()` is still true and `getUid()` still equals `uid`. That rules out binding quietly replacing the session with another account, which the later comparison would hide because it logs in again anyway.

I considered adding a twelve-digit number to the validation loop. I left it out because the phone field may well carry a length limit that truncates set text to eleven digits, and the number would then pass as valid; that test would depend on layout details rather than behaviour. I also left out tapping the send button while it is disabled. Whether a programmatic tap reaches the listener of a disabled view depends on `Browse.tap`, which still has to be checked, and a test built on that would be fragile.

Phone numbers have to stay apart from those used elsewhere. This file uses 13800000011 through 13800000016, and other test classes use numbers starting 139, 136 and 137. The new tests take 13800000017 through 13800000020, so no test's backend state depends on another's.

The new test needs `assertNotEquals` and `org.junit.After` imported. The class javadoc gets a mention of the retry cases. No existing assertion is dropped or loosened, and every caller of `logIn` keeps getting the token of a fresh session.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.Subscriber;
 
-/** SMS login, phone binding, merge login, WeChat login. */
+/** SMS login and its retries, phone binding, merge login, WeChat login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Counts MePageRefresh events; it only moves in the test that registers this instance on the
-     * event bus, where exactly one is expected after login.
+     * Counts MePageRefresh events; it only moves in tests that register this instance on the
+     * event bus, where exactly one is expected per successful login. tearDown takes the instance
+     * off the bus again so no later test's login reaches it.
      */
     private int refreshes;
 
@@ -62,6 +65,12 @@
     @Before
     public void setUp() {
         AppRunner.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that never registered are simply not found on the bus.
+        EventBusManager.getInstance().unregister(this);
     }
 
     /**
@@ -77,14 +86,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks for the code, types the one the backend sent and taps the login (or bind) button. */
-    private static void signIn(Activity login, String phone) {
+    /** Types the phone, taps send and returns the send button once its countdown has begun. */
+    private static TextView sendCode(Activity login, String phone) {
         type(login, R.id.et_login_phone, phone);
         TextView send = login.findViewById(R.id.tv_send_code);
-        Browse.tap(login.findViewById(R.id.tv_send_code));
+        Browse.tap(send);
         // The disabled button shows the code request went through and the countdown began, so the
         // backend holds a code for this phone before smsCodeFor is asked.
         assertTrue(AppRunner.waitFor(() -> !send.isEnabled(), 5000));
+        return send;
+    }
+
+    /** Asks for the code, types the one the backend sent and taps the login (or bind) button. */
+    private static void signIn(Activity login, String phone) {
+        sendCode(login, phone);
         type(login, R.id.et_login_code, AppRunner.backend().smsCodeFor(phone));
         Browse.tap(login.findViewById(R.id.tv_login));
     }
@@ -146,12 +161,37 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheSentOneUsable() {
+        EventBusManager.getInstance().register(this);
+        LoginActivity login = open(LoginActivity.TYPE_LOGIN, null);
+        sendCode(login, "13800000017");
+        String code = AppRunner.backend().smsCodeFor("13800000017");
+        // Any six digits other than the issued code serve as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_login_code, wrong);
+        Browse.tap(login.findViewById(R.id.tv_login));
+        assertTrue(AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal keeps the session empty, opens nothing and sends no refresh.
+        assertFalse(AppConfig.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(AppRunner.nextIntent());
+        assertEquals(0, refreshes);
+
+        // The code issued before the wrong attempt still signs in, exactly as a first try would.
+        type(login, R.id.et_login_code, code);
+        Browse.tap(login.findViewById(R.id.tv_login));
+        assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfig.isLogin());
+        assertEquals(AppConfig.getToken(), SPUtils.getInstance().getString(Key.TOKEN));
+        assertEquals(MainActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void theCountdownGivesTheButtonBackAfterAMinute() {
         LoginActivity login = open(LoginActivity.TYPE_LOGIN, null);
-        type(login, R.id.et_login_phone, "13800000013");
-        TextView send = login.findViewById(R.id.tv_send_code);
-        Browse.tap(login.findViewById(R.id.tv_send_code));
-        assertTrue(AppRunner.waitFor(() -> !send.isEnabled(), 5000));
+        TextView send = sendCode(login, "13800000013");
         // The send button counts down from 60: 30 s in it reads 30秒, and at 61 s (30000 + 31000
         // ms) it is enabled again with its first label.
         AppRunner.advance(30000);
@@ -159,6 +199,30 @@
         AppRunner.advance(31000);
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+        List<Request> sent = AppRunner.recordRequests();
+        LoginActivity login = open(LoginActivity.TYPE_LOGIN, null);
+        TextView send = sendCode(login, "13800000018");
+        assertEquals(1, sent.size());
+        // 61 s is past the full 60 s countdown, so the button is usable again.
+        AppRunner.advance(61000);
+        assertTrue(send.isEnabled());
+
+        // A second tap makes the same send-code call again and restarts the countdown.
+        Browse.tap(send);
+        assertTrue(AppRunner.waitFor(() -> !send.isEnabled(), 5000));
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).url().encodedPath(), sent.get(1).url().encodedPath());
+
+        // The code the backend holds after the second send signs in.
+        type(login, R.id.et_login_code, AppRunner.backend().smsCodeFor("13800000018"));
+        Browse.tap(login.findViewById(R.id.tv_login));
+        assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.get(2).url().encodedPath().endsWith("/app/login/smscode"));
     }
 
     @Test
@@ -171,6 +235,9 @@
         signIn(bind, "13800000015");
         assertTrue(AppRunner.waitFor(bind::isFinishing, 5000));
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        // Binding changes nothing about who is logged in.
+        assertTrue(AppConfig.isLogin());
+        assertEquals(uid, AppConfig.getUid());
         // The first two recorded requests must be the bind variants of send-code and verify, and
         // no new screen opens after binding.
         assertTrue(sent.get(0).url().encodedPath().endsWith("/app/user/bind/smscode/send"));
@@ -182,6 +249,28 @@
         LoginUtils.logout();
         logIn("13800000015");
         assertEquals(uid, AppConfig.getUid());
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnAccountAcrossLogouts() {
+        logIn("13800000019");
+        int first = AppConfig.getUid();
+        LoginUtils.logout();
+        assertFalse(AppConfig.isLogin());
+
+        // A second number makes a second account.
+        logIn("13800000020");
+        int second = AppConfig.getUid();
+        assertNotEquals(first, second);
+        assertEquals(second, SPUtils.getInstance().getInt(Key.UID));
+        LoginUtils.logout();
+
+        // Coming back with the first number finds the first account, and the kept token matches
+        // the stored one.
+        logIn("13800000019");
+        assertEquals(first, AppConfig.getUid());
+        assertEquals(first, SPUtils.getInstance().getInt(Key.UID));
+        assertEquals(AppConfig.getToken(), SPUtils.getInstance().getString(Key.TOKEN));
     }
 
     @Test
